The five clock checks (checkDrift, checkStall, checkJump, checkSkew and checkRegress) can give a verdict that matches no single pair of readings. Each one reads the clock once for the "went back" test and then reads it again for the "stood still" test. If the first two readings agree, a third reading that has moved on sends the check to the "moved forward" literal. Each check should decide on exactly one earlier and one later reading. It should also be possible to run it on a pair of readings supplied by the caller, so every branch can be exercised deterministically.

Each check method stores `t0 = System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `t0`. The `else if` condition makes a third call and compares that with `t0`. The comment on checkDrift states this openly. With t0 = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the last literal prints. The sample that ruled out "behind" is not the sample being tested for "same". The five methods differ only in their three literals.

So the verdict today does not describe any one pair of readings. In the documented example the first two readings are equal, and the natural answer is the "same" literal, "bbvq" for checkDrift. The method prints "ujwvpwx" instead, because the clock ticked between the second and third calls. This is the kind of check that runs near a millisecond boundary, so the case is ordinary. The cause is structural: the later reading is taken inside the conditions instead of once before them.

The second gap follows from the first. All readings come from the live clock inside the method, so a test cannot drive a check into its "behind" branch on purpose. The wall clock almost never steps backwards during a test. The only way to check the printed literal for a given situation is to hope the clock cooperates.

My plan is to take the later reading once and pass both readings into the comparison. Each check keeps its no-argument form. It reads t0, reads the clock once more, and hands the pair to a new overload with the same name that takes `long t0, long t1`. That overload passes the pair and its three literals to one private static helper. The helper tests `t1 < t0`, then `t1 == t0`, and prints the behind, same or ahead literal accordingly. Java evaluates the arguments and statements in order, so t0 is always read before t1. The no-argument form now reads the clock exactly twice on every path, where today it reads it twice or three times.

The code itself suggests a smaller fix: keep each method's body and store the second reading in a local before the `if`. That would fix the inconsistency, but it leaves five copies of the same three-way comparison that can drift apart. It also still gives no way to feed in readings. Routing all five through one helper means the comparison is written once and the literals are its only varying input. Each method's literals stay next to its name in the overload, so its three outputs can still be read in one place.

I considered returning a verdict value instead of printing. These methods are `void` and print, as do the print methods of the class, and a caller may rely on the printed line. So the helper prints exactly what the old branches printed, with `System.out.println` and the same literals in the same behind/same/ahead order. Only the choice between them changes, and only in the case where the old code compared against two different samples.

Callers of the no-argument methods see the same three possible outputs and need no change. The new overloads are package-private like the existing checks, so nothing outside the package gains access. `triggerFault`, the public instance method used elsewhere in the program, is untouched. The class still declares no fields. The helper is static and takes everything it needs as arguments, so the header's claim that no method shares state stays true. The header sentence about the checks does need rewording, because "compare successive clock readings" no longer says how many readings are compared. I'll state that each check compares one later reading with one earlier one and can also take a given pair.

The checkDrift comment becomes false and must be rewritten. It describes up to three reads and an example where the two tests see different values. The new comment will say that the no-argument form reads the clock exactly twice, and that the pair form decides on the given readings alone. The other four checks have no comments of their own, so nothing else needs mending there.

Here are two worked examples for checkDrift. Suppose the live clock yields 1000, 1000, 1001. The old body prints "ujwvpwx", as its comment says. The new body reads only 1000 and 1000 and prints "bbvq". Now call the pair form with t0 = 1000 and t1 = 999. The helper sees `999 < 1000` and prints "lbatamxmbkzzglb", without touching the clock. Under the old code, that branch could only be reached if the real clock stepped backwards between two calls.

I checked the edge cases. The helper only compares and never subtracts, so readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. Passing the same value twice always gives the "same" literal. Negative readings, such as dates before the epoch, compare correctly as plain longs. When the second live reading is below t0, the old code printed the first literal without reading further, and the new code prints the same literal. When the second live reading is above t0, both versions reach the last literal. The only observable difference is the equal-then-advanced sequence, which is exactly the inconsistency being fixed.

A test should capture standard output and call each pair overload three times: with t1 below, equal to, and above t0, say (1000, 999), (1000, 1000) and (1000, 1001). It should assert the exact literal for each, so a swapped argument in any of the five overloads shows up at once. A second test can call each no-argument check and assert that exactly one line is printed and that it is one of that method's three literals. That pins the delegation down without depending on clock timing.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers that print fixed literals, read the wall clock, throw wrapped exceptions
  * or run empty counting loops. The class has no fields, so no method shares state with another and
- * calls may happen in any order. The check methods compare successive clock readings and print one
- * of three literals depending on the result.
+ * calls may happen in any order. Each check method compares one later clock reading with one earlier
+ * reading and prints one of three literals depending on the result; each also has a form that takes
+ * the two readings as arguments instead of reading the clock.
  */
 package com.company.app.timing;
 
@@ -50,33 +51,39 @@
   void raiseFault() { try { throw new Exception("zvvucvm"); } catch (Exception e) { throw new RuntimeException(e); } }
   void throwIssue() { try { throw new Exception("iiupvocoz"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
-   * Reads the clock up to three times: t0, one read for the less-than test and a fresh one for the
-   * equality test. With t0 = 1000, a second read of 1000 fails the first test and a third read of
-   * 1001 fails the second, so the last literal prints.
+   * Prints behind when the later reading t1 is before t0, same when both readings are equal and
+   * ahead otherwise. Both tests see the same pair, so t0 = 1000 and t1 = 1000 always print same.
+   */
+  private static void printVerdict(long t0, long t1, String behind, String same, String ahead) {
+    if (t1 < t0) System.out.println(behind);
+    else if (t1 == t0) System.out.println(same);
+    else System.out.println(ahead);
+  }
+  /**
+   * Reads the clock exactly twice, t0 and then t1, and prints one literal for that pair. With
+   * readings 1000 and 1000 the middle literal prints, whatever the clock shows afterwards. The form
+   * taking t0 and t1 reads no clock and decides on the given readings alone.
    */
   void checkDrift() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("lbatamxmbkzzglb");
-    else if (System.currentTimeMillis() == t0) System.out.println("bbvq");
-    else System.out.println("ujwvpwx");
+    checkDrift(t0, System.currentTimeMillis());
   }
+  void checkDrift(long t0, long t1) { printVerdict(t0, t1, "lbatamxmbkzzglb", "bbvq", "ujwvpwx"); }
   void bounceError() { try { throw new Exception("gzuosvxtgb"); } catch (Exception e) { throw new RuntimeException(e); } }
   String stampText() { return String.valueOf(System.currentTimeMillis()); }
   void napTiny() { for (int i=0;i<4;i++); }
   void napLong() { for (int i=0;i<11;i++); }
   void checkStall() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("tfzbse");
-    else if (System.currentTimeMillis() == t0) System.out.println("wsvjshyxrhn");
-    else System.out.println("zdqztlpuu");
+    checkStall(t0, System.currentTimeMillis());
   }
+  void checkStall(long t0, long t1) { printVerdict(t0, t1, "tfzbse", "wsvjshyxrhn", "zdqztlpuu"); }
   Date closeDate() { return new Date(); }
   void checkJump() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("vycizfgvnob");
-    else if (System.currentTimeMillis() == t0) System.out.println("sccplbcrghxi");
-    else System.out.println("avsomsyafjv");
+    checkJump(t0, System.currentTimeMillis());
   }
+  void checkJump(long t0, long t1) { printVerdict(t0, t1, "vycizfgvnob", "sccplbcrghxi", "avsomsyafjv"); }
   Date startDate() { return new Date(); }
   String labelText() { return String.valueOf(System.currentTimeMillis()); }
   void flagError() { try { throw new Exception("kyapsbhdp"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -86,10 +93,9 @@
   void napMid() { for (int i=0;i<55;i++); }
   void checkSkew() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("xhyddzxxrlp");
-    else if (System.currentTimeMillis() == t0) System.out.println("brbum");
-    else System.out.println("mzcifaf");
+    checkSkew(t0, System.currentTimeMillis());
   }
+  void checkSkew(long t0, long t1) { printVerdict(t0, t1, "xhyddzxxrlp", "brbum", "mzcifaf"); }
   void wrapError() { try { throw new Exception("xtao"); } catch (Exception e) { throw new RuntimeException(e); } }
   void rethrowIssue() { try { throw new Exception("rusduod"); } catch (Exception e) { throw new RuntimeException(e); } }
   void panicNow() { try { throw new Exception("dzstt"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -99,10 +105,9 @@
   void napDeep() { for (int i=0;i<98;i++); }
   void checkRegress() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("billgxlwuj");
-    else if (System.currentTimeMillis() == t0) System.out.println("kyqocbbwyxrte");
-    else System.out.println("pxya");
+    checkRegress(t0, System.currentTimeMillis());
   }
+  void checkRegress(long t0, long t1) { printVerdict(t0, t1, "billgxlwuj", "kyqocbbwyxrte", "pxya"); }
   void napLoop() { for (int i=0;i<14;i++); }
   Date logDate() { return new Date(); }
   void napPause() { for (int i=0;i<71;i++); }
